The brand list can hide rows it already has. When a reply comes back empty and the view is later rebuilt from the cache, the "nothing here" cover stays over the cached rows until a load brings rows, and a failed reload leaves it there. A list that failed with nothing to show also ignores entities cached since then when the user returns to it. Held rows should never be covered, and a resumed list with no rows should pick up cached ones before reloading, unless its latest load ended in an empty reply. Every resume must still reload.

The cover over the list is switched by calls to setState on loadingHelper, spread over three methods. loadData turns it on with code 0 when nothing is held, onFailure turns it on with code 1 under the same condition, and onSuccess either turns it off or turns it on with code 3. Each method decides for itself, and only onSuccess with a non-empty list ever takes the cover away. That asymmetry is the root of the trouble: rows can arrive by another route, and nobody uncovers them.

The other route is onCreateView. It assigns the cached list to entities and passes it to the adapter, and the comment there promises that rows show before any network result. It never touches the cover. If the view carries a cover from an earlier load, which is probably so because the view seems to be reused, the promise is broken.

A concrete sequence shows it. The cache holds five entities and a reply arrives with an empty list. onSuccess holds the empty list, leaves the cache alone and calls setState with true and 3. The view is then created again, so entities becomes the five cached rows. On resume loadData tests entities.size() <= 0, finds 5, and skips its setState call. If the reload fails, onFailure makes the same test and skips too. The cover with code 3 is still up over five perfectly good rows, and only a later non-empty reply removes it.

The smallest cure is an else branch in loadData that turns the cover off. It would work for this sequence, but it leaves the decision in three places, and the next way of filling the list would have to remember it again. I prefer one private method, updateCover, that looks at what is held and nothing else when deciding whether to cover, and at the latest load when deciding which code to show. Every method that changes either of those facts calls it afterwards.

For that it needs to know how the latest load stands. I keep this as a small private enum with three values, LOADING, FAILED and LOADED, carrying the codes 0, 1 and 3 that the methods pass today. LOADED needs no separate empty variant: its code is only consulted when no rows are held, which after a reply means the reply was null or empty. The numbers themselves do not change, since LoadingStateView gives them their meaning and I have no reason to touch that.

Running the same sequence through the new lines: after the empty reply loadState is LOADED and the cover shows code 3, as before. On recreation holdEntities takes the five cached rows and updateCover calls setState with false and 0. loadData sets LOADING and calls updateCover again, which still finds five rows and keeps the cover off. A failure sets FAILED, and the result is the same. The rows stay visible throughout.

The second gap is on resume. The cache is reached through EntityCache.getInstance(), and this fragment is created by AllEntityActivity, EntityMainPageActivity and AllEntityPopup, so several instances probably feed the same store. Yet onResume only calls loadData, which never looks in the cache. Suppose one instance fails with nothing held, and another then caches eight entities. Coming back without the view being rebuilt, the first one covers itself with code 0 and, if its request fails again, with code 1, although eight rows are at hand. With the new check in onResume it holds those eight first, so loadData finds rows and shows no cover, and a second failure leaves them in place.

I do not want that check to undo an empty reply. onSuccess keeps the old cache on purpose when a reply is empty, so a plain "nothing held, read the cache" would bring back rows the server has just said are not there, every time the user switches away and returns. Hence the extra condition that loadState is not LOADED. It only remembers the latest load, so an empty reply followed by a reload that fails does allow the cached rows back on the next resume. I accept that: at that point the choice is between older rows and an error cover, and onFailure already prefers older rows. View creation keeps reading the cache unconditionally, as it does today.

I put the check in onResume and not in loadData, because NewsPtrHandler and NewsRetryClickListener call loadData as well. A pull or a retry is a request for fresh data, and having old rows jump in at that moment would be odd. Its signature stays as it is, it still refreshes on every call, and onResume still calls it each time, so the reload on every resume is untouched.

Order matters a little in the callbacks. onSuccess currently updates the adapter, completes the pull header, writes the cache and then sets the cover, and I keep that sequence. This is why holdEntities only stores the list and hands it to the adapter, with updateCover as a separate call, even though merging the two would save a line in onCreateView. In loadData the state is set before presenter.refresh(), so a callback that arrives at once cannot be overwritten by LOADING.

Some setState calls are new: loadData and onFailure now also pass false and 0 while rows are held, where they used to make no call. A second successful load already repeats exactly that call today, so I expect it to be harmless when the cover is already off. The call from onCreateView comes before the view is handed back, and it is worth checking that LoadingStateView is content with that on the first creation, though it should be, since attaching the cover is probably done by then.

On that first creation with an empty cache, loadState starts as LOADING, so updateCover shows code 0 a moment before loadData shows the same code. onResume also reads the cache once more in this case, finds nothing again, and goes on. A null list from the cache or from a reply is treated like an empty one by hasEntities, as the present conditions do, and it still reaches the adapter as null, just as now.

A test should pin the sequences and not the helper methods. With a recording stand-in for the cover, an empty reply followed by recreation from a filled cache and a failure must end uncovered. A failure with nothing held, then a filled cache and a resume, must show the cached rows and still send a request. An empty reply followed directly by a resume must show code 0 and not the cached rows. The plain paths deserve a check too: code 1 after a failure with nothing held, code 3 after an empty reply, and no cache write for that empty reply.

@@ -3,7 +3,9 @@
  * network on every resume. onCreateView fills the adapter from the cache. NewsNetCallback reports
  * back through onSuccess and onFailure, and a non-empty result is written back to the cache. The
  * loading state covers the list only while no entities are held, so cached rows stay visible
- * during a reload.
+ * during a reload. updateCover alone decides this, from the held entities and the state of the
+ * latest load. A resume with nothing held looks in the cache again before it reloads, unless the
+ * latest load ended in an empty reply.
  */
 package com.telderex.mall.fragment;
 
@@ -28,7 +30,22 @@
 import java.util.ArrayList;
 
 public class SelectBrandFragment extends Fragment implements ResultCallback<ArrayList<NewEntity>, String> {
+    // How the latest load stands, with the code that covers the list while nothing is held.
+    private enum LoadState {
+        LOADING(0),
+        FAILED(1),
+        // A reply has arrived. Its code is only seen when that reply was null or empty.
+        LOADED(3);
+
+        final int coverCode;
+
+        LoadState(int coverCode) {
+            this.coverCode = coverCode;
+        }
+    }
+
     SelectBrandListView listView;
+    private LoadState loadState = LoadState.LOADING;
     private BrandSelectAdapter adapter;
     private ArrayList<NewEntity> entities;
     private EntityListRequest presenter;
@@ -77,8 +94,9 @@
         }
         // Runs on every view creation and replaces the held entities with the cached list, so rows
         // show before any network result.
-        entities = EntityCache.getInstance().getEntities();
-        adapter.setBrands(entities);
+        holdEntities(EntityCache.getInstance().getEntities());
+        // A kept view may still carry the cover of an earlier load, which must not hide these rows.
+        updateCover();
         return rootView;
     }
 
@@ -94,17 +112,40 @@
             new NewsRetryClickListener(this));
     }
 
+    private boolean hasEntities() {
+        return entities != null && entities.size() > 0;
+    }
+
+    // Replaces the held list and its rows. The caller updates the cover afterwards.
+    private void holdEntities(ArrayList<NewEntity> newEntities) {
+        entities = newEntities;
+        adapter.setBrands(entities);
+    }
+
+    // Held rows are never covered. With nothing held, the latest load decides the code.
+    private void updateCover() {
+        if (hasEntities()) {
+            loadingHelper.setState(loadingId, false, 0, null);
+        } else {
+            loadingHelper.setState(loadingId, true, loadState.coverCode, null);
+        }
+    }
+
     final void loadData() {
-        // Code 0 is shown only when nothing is held, either cached or loaded.
-        if (entities == null || entities.size() <= 0) {
-            loadingHelper.setState(loadingId, true, 0, null);
-        }
+        // Set before the request starts, so that its result always comes later.
+        loadState = LoadState.LOADING;
+        updateCover();
         presenter.refresh();
     }
 
     @Override public void onResume() {
         super.onResume();
-        // Loads again on every resume.
+        // The cache may have been filled since this list came up empty or failed. An empty reply
+        // is an answer, though, and is not undone by the older rows still in the cache.
+        if (!hasEntities() && loadState != LoadState.LOADED) {
+            holdEntities(EntityCache.getInstance().getEntities());
+        }
+        // Loads again on every resume. This also updates the cover.
         loadData();
     }
 
@@ -113,27 +154,23 @@
     }
 
     @Override public boolean onSuccess(ArrayList<NewEntity> entities) {
+        loadState = LoadState.LOADED;
         // Replaces the held list, even with a null or empty one.
-        this.entities = entities;
-        adapter.setBrands(this.entities);
+        holdEntities(entities);
         ptrFrame.refreshComplete();
-        if (this.entities != null && this.entities.size() > 0) {
-            // Only a non-empty result is cached, so an empty reply keeps the old cache and shows
-            // code 3 instead.
+        if (hasEntities()) {
+            // Only a non-empty result is cached, so an empty reply keeps the old cache.
             EntityCache.getInstance().setEntities(entities);
-            loadingHelper.setState(loadingId, false, 0, null);
-        } else {
-            loadingHelper.setState(loadingId, true, 3, null);
         }
+        updateCover();
         return false;
     }
 
     @Override public boolean onFailure(String info) {
+        loadState = LoadState.FAILED;
         ptrFrame.refreshComplete();
-        // A failure shows code 1 only when nothing is held, leaving cached or older rows in place.
-        if (entities == null || entities.size() <= 0) {
-            loadingHelper.setState(loadingId, true, 1, null);
-        }
+        // The held list is left alone, so cached or older rows stay in place and uncovered.
+        updateCover();
         return false;
     }
 }
